A transfer order line holds its production and due dates only as text, so anyone who needs the shelf life, the days left, or whether the goods are past due must interpret that text themselves. Let the line answer those questions for a day the caller supplies. It should accept 2025-03-01, the same with a time after it (the time is ignored), and 20250301. Goods are not past due on the due date itself. A missing date gives no day count and never counts as past due; unreadable text must fail visibly. Stored texts, columns and existing accessors stay unchanged.

The entity keeps productDate and dueDate as String fields mapped to product_date and due_date, and the comment above them says plainly that the class does no parsing, format check or date comparison. The getters hand the text back untouched. That is fine for storage and display, but it leaves the most natural questions about a batch of goods unanswered: how long it keeps, how many days are left, and whether it is already past due. Each piece of code that wants such an answer has to settle for itself how the text reads as a day.

Comparing the texts directly is tempting and wrong as soon as two notations meet. With a due date of 20250110 and a reference day written 2025-02-19, the fifth character decides: the digit 0 sorts after the hyphen, so the due date looks later than the reference day although it is more than a month earlier. Nothing in the class stops either notation from being stored, so the reading belongs next to the fields, done once.

The obvious alternative is to change the two fields to a date type. I rule that out. It would alter the signatures of getProductDate and getDueDate and their setters, and it would change how the columns are bound, with existing rows possibly holding texts that the new binding rejects. Keeping the strings as the stored truth and deriving days from them on request leaves every existing use compiling and returning the same values.

Naming needs a little care. This object is also used as a query argument: TransferOrderDetailServiceImpl creates one and passes it to selectPage. A new no-argument method called getSomething could be taken for a bean property by the mapper, a property copier or a JSON serializer. So the derived values are called productDay, dueDay and shelfLifeDays, without the get prefix, while daysUntilDue and isPastDue take a parameter and are not properties either. The only new fields are two static constants, which the mapper probably skips as it would any static; that is worth confirming with one existing query.

The reference day is an argument and not today's date taken inside the class. A transfer may need checking against its planned arrival as well as against now, and an entity that reads the system clock brings in a time zone decision and makes tests depend on when they run. Passing a LocalDate keeps the answer a pure function of the line and the day. A null reference day is a caller's mistake, and it ends in a NullPointerException once there is a due date to compare with.

For the notations, I accept the ISO day, the ISO day followed by a space or a T and a time, and the compact eight-digit form. All three are common when a date travels as text. The private parseDay trims the text, sends eight characters to BASIC_ISO_DATE, cuts a longer text to its first ten characters only when the eleventh is a space or a T, and otherwise leaves the whole text to LocalDate.parse. The time itself is dropped without being checked, because only the day matters here. Whether the stored rows use yet another form still has to be checked against real data.

Missing and unreadable are different cases and deserve different outcomes. A null or blank text means nobody recorded the date, so the day is null, and both shelfLifeDays and daysUntilDue return null as a Long instead of a zero that would look like a real count. Text that is present but makes no sense raises the DateTimeParseException that LocalDate.parse already throws. Turning it into null would present a damaged due date as an absent one, and the goods would quietly pass as not past due.

Taking one line through the change: productDate is 2024-03-01 and dueDate is 2025-03-01 00:00:00. Today the getters return exactly those two texts and there is nothing more to ask. Afterwards the getters still return them, dueDay gives 1 March 2025, and shelfLifeDays gives 365, since the leap day of 2024 falls before the production date. For 19 February 2025, daysUntilDue gives 10 and isPastDue gives false.

The boundary is the due date itself. On 1 March 2025 the same line has 0 days left and is still not past due, because isPastDue uses isAfter; on 2 March it has -1 days left and is past due. I keep the negative count instead of clamping it at zero, so a caller can tell goods that fall due today from goods a day too late. For the same reason a due date before the production date yields a negative shelf life, which shows the inconsistency and does not hide it.

A few malformed inputs are worth following through. The text 2024-3-1 also has eight characters, so it goes to the compact reader, which expects two digits for the month, meets a hyphen and throws. The day 2025-02-30 is rejected too, because both formatters resolve strictly, so it does not slide to the end of February. Ten characters followed by anything other than a space or a T stay uncut, so trailing rubbish fails as well.

Two existing comments stop being true and have to move with the code. The header says the class carries no logic, and the field comment says it does no parsing or date comparison. The reworded versions say that the texts are still kept as set, without a format check, and that the derived methods are where reading happens. That distinction matters: storing a bad text still succeeds, and only asking for a day from it fails.

A test should pin the three notations giving the same day, null and blank giving null counts and a false isPastDue, the day before, on and after the due date, and the exception for unreadable text. It should also assert that getDueDate returns the original text, time part included, after dueDay has been called, since leaving the stored value alone is the promise existing code relies on.

@@ -1,20 +1,28 @@
 /*
  * Maps one line of table cs_transfer_order_detail: the cargo moved under a transfer order, with
- * its ids and codes, volume, batch, specification, quantity and dates. It carries no logic. Each
- * column has a matching getter and setter, and a line refers to its order only through the order
- * number string.
+ * its ids and codes, volume, batch, specification, quantity and dates. Its only logic reads the two
+ * date texts as calendar days and counts the days between them. Each column has a matching getter
+ * and setter, and a line refers to its order only through the order number string.
  */
 package com.brasanor.tcbj.dao.eo;
 
 import com.brasanor.cube.framework.eo.CubeBaseEo;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
 
 @Table(name = "cs_transfer_order_detail")
 public class TransferOrderDetailEo extends CubeBaseEo {
+    /** Length of a day written as 20250301. */
+    private static final int BASIC_DATE_LENGTH = 8;
+    /** Length of a day written as 2025-03-01, not counting a time that may follow it. */
+    private static final int ISO_DATE_LENGTH = 10;
+
     /**
      * The line refers to its order by this number text; this class has no id field for the order.
      */
@@ -47,8 +55,9 @@
     @Column(name = "quantity")
     private BigDecimal quantity;
     /**
-     * Production and due dates are kept as plain strings, so this class does no parsing, format
-     * check or date comparison on them.
+     * Production and due dates are kept as plain strings, just as they were set and without a
+     * format check. Only productDay(), dueDay() and the methods built on them read the text as a
+     * date, so an unreadable text fails there and not when it is stored.
      */
     @Column(name = "product_date")
     private String productDate;
@@ -143,6 +152,27 @@
         return productDate;
     }
 
+    /**
+     * The production date as a calendar day, or null when it is missing or blank. Reads 2025-03-01,
+     * the same followed by a time, which is ignored, and 20250301; any other text throws
+     * DateTimeParseException.
+     */
+    public LocalDate productDay() {
+        return parseDay(productDate);
+    }
+
+    /**
+     * Days from the production date to the due date, or null when either of them is missing.
+     */
+    public Long shelfLifeDays() {
+        LocalDate produced = productDay();
+        LocalDate due = dueDay();
+        if (produced == null || due == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(produced, due);
+    }
+
     public void setDueDate(String dueDate) {
         this.dueDate = dueDate;
     }
@@ -150,4 +180,45 @@
     public String getDueDate() {
         return dueDate;
     }
+
+    /**
+     * The due date as a calendar day, read in the same way as productDay().
+     */
+    public LocalDate dueDay() {
+        return parseDay(dueDate);
+    }
+
+    /**
+     * Days left from the given day to the due date: 0 on the due date itself, negative after it,
+     * null when the line has no due date.
+     */
+    public Long daysUntilDue(LocalDate day) {
+        LocalDate due = dueDay();
+        if (due == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(day, due);
+    }
+
+    /**
+     * True only when the given day is after the due date; a line without one is never past due.
+     */
+    public boolean isPastDue(LocalDate day) {
+        LocalDate due = dueDay();
+        return due != null && day.isAfter(due);
+    }
+
+    private static LocalDate parseDay(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String day = text.trim();
+        if (day.length() == BASIC_DATE_LENGTH) {
+            return LocalDate.parse(day, DateTimeFormatter.BASIC_ISO_DATE);
+        }
+        if (day.length() > ISO_DATE_LENGTH && " T".indexOf(day.charAt(ISO_DATE_LENGTH)) >= 0) {
+            day = day.substring(0, ISO_DATE_LENGTH);
+        }
+        return LocalDate.parse(day);
+    }
 }
